The crypto round-trip test only prints what it sees. A message that does not survive encryption and decryption shows up only as "sms are equal = false" somewhere in a long stream of key dumps. Whether the decrypting side derives the same next key as the encrypting side is never checked at all; someone has to compare two long decimal strings by eye.

The test should decide for itself. Each message should be marked passed or failed, covering both the text round trip and agreement on the next key. The run should end with a clear overall verdict, including when an exception cuts it short.

Today doTest walks the fixed messages array, encrypts each entry under previousHash, and decrypts the ciphertext with that same key. It prints enc.nextKey and dec.nextKey, then advances the chain with enc.nextKey. The only judgement it makes is the printed expression messages[i].equals(dec.message). Its own comments admit the gap: "dec.nextKey is only printed. Whether it matches enc.nextKey has to be checked by reading the output", and "The round-trip result is only printed; nothing fails when the strings differ." On a failure the outer catch prints a stack trace and the method just returns. Nothing says which message was being processed or how many had succeeded.

The key comparison matters more than it looks. The chain advances on the encryption side's key only. If decryption derived a different next key, every later message would look fine in this test. A real receiver, however, advances on its own side, so its chain would be broken from that point on. The test therefore has to check both that the text round-trips and that the two next keys agree.

I keep the structure and the printed lines as they are, so the output stays comparable with earlier runs. On top of them I add verdicts. I declare the passed and failed counters, and the loop index i, before the try. That way the code after the catch can still report them. The loop then uses that outer i instead of declaring its own.

After the dec.nextKey line, a helper compares enc.nextKey and dec.nextKey byte by byte. The plain equals on byte[] only compares references, so it would always be false here. Under CLDC, java.util.Arrays is not available, so a small private static sameBytes loop fits the platform. It treats two nulls as equal and a single null as unequal, and it rejects arrays of different length before looking at the contents.

The existing "sms are equal" line becomes a boolean I keep. I print a new "keys are equal" line beside it and then an explicit "sms[i] PASSED" or "sms[i] FAILED" line, bumping the matching counter. The "\n\n" separator and the point where previousHash advances stay where they are. The chain still moves on enc.nextKey, so the existing comment about advancing with the encryption side's hash remains true.

I considered advancing with dec.nextKey, or stopping at the first failure. Both would change what the test exercises. Keeping enc.nextKey means a key mismatch on one message is reported without changing the keys the later messages are encrypted under. So one bad message does not turn every later one into noise. Per-message catching is also tempting, but if encryption throws there is no next key to continue the chain with. So the single outer catch stays. It now counts the message being processed as failed and says that the rest were not run, before printing the stack trace as before.

After the try/catch, one summary line gives the pass and fail counts. A final line reads "ALL TESTS PASSED" when failed is zero and "TEST FAILED" otherwise. Because the summary sits outside the try, it also appears after an exception. There is one edge: if Crypto.hash(null) itself throws, i is still 0. The report then blames sms[0], which is reasonable because nothing could be tested. An empty messages array cannot occur, since the array is fixed and has six entries. A zero-zero summary reporting success is therefore not a real case.

Take "hello world" as the first message. Today the output ends with its two Resulting Hash lines and "sms are equal = true", and nothing else. With the change, suppose both next keys decode to the same bytes. The same lines appear, followed by "keys are equal = true" and "sms[0] PASSED". Now suppose dec.nextKey differed from enc.nextKey in even one byte while the text matched. The old output would still say only "sms are equal = true". The new output says "keys are equal = false" and "sms[0] FAILED", and the final line reads "TEST FAILED".

For a run where Crypto.decrypt throws on the third message (index 2), the old output shows two full blocks and a stack trace. The new output shows two blocks ending in PASSED, then "sms[2] FAILED with an exception; the remaining messages were not run", then the stack trace. After that it prints "Test summary: 2 passed, 1 failed" and "TEST FAILED".

The header comment has to follow. It now says the next keys are compared and that every message gets a verdict plus a closing summary. The two inline comments that describe the result and the key as "only printed" are rewritten to state the checks instead. startApp and exitMIDlet do not change. doTest keeps its public static void signature, so any caller still compiles. The test only gains new output lines; it drops no check it made before.

@@ -2,7 +2,10 @@
  * Runs a round trip of Crypto.encrypt and Crypto.decrypt over a fixed list of messages and prints
  * keys, ciphertexts and results to standard error. The MIDlet exits as soon as the test returns
  * from startApp. Each message is encrypted under the current chain key, decrypted with that same
- * key and compared with the original. The chain then moves on to the key that encryption produced,
+ * key and compared with the original, and the next key derived by decryption is compared with the
+ * one derived by encryption. Every message is reported as PASSED or FAILED and a summary line
+ * closes the run, also when an exception stops it early. The chain then moves on to the key that
+ * encryption produced,
  * so each message depends on every earlier one.
  */
 package pt.rentelor.msm.goldensms.midlet;
@@ -40,6 +43,10 @@
 
 
     public static void doTest() {
+        // Declared outside the try so the summary can still report them after an exception.
+        int passed = 0;
+        int failed = 0;
+        int i = 0;
         try {
 		// The chain starts from Crypto.hash(null), so every run begins at the same starting key.
 		byte[] previousHash = Crypto.hash(null);
@@ -54,7 +61,7 @@
                 "00000000010000000001000000000100000000010000000001000000000100000000010000000001000000000100000000010000000001000000000100000000001000000000100000000010000000001000000000100000000010000000001000000000100000000010000000001000000000100000000010000000001000000000100000000010000000001000000000100000000010000000001000000000100000000010000000001000000000100000000010000000001000000X"
         };
 
-        for (int i = 0; i < messages.length; i++) {
+        for (i = 0; i < messages.length; i++) {
 
             System.err.println("Initial Hash = (" + previousHash.length + ")" + ByteArrays.toDecimalString(previousHash));
             System.err.println("sms[" + i + "] (" + messages[i].length() + ") = " + messages[i]);
@@ -70,20 +77,52 @@
             DecryptionResult dec = Crypto.decrypt(encryptedMessage, previousHash);
 
             System.err.println("DecryptedMessage (" + dec.message.length() + ") = " + dec.message);
-            // dec.nextKey is only printed. Whether it matches enc.nextKey has to be checked by
-            // reading the output.
+            // Both sides must derive the same next key, otherwise the chains diverge and the
+            // following message could no longer be decrypted by the receiver.
             System.err.println("Resulting Hash (" + dec.nextKey.length + ") =" + ByteArrays.toDecimalString(dec.nextKey));
+            boolean keysEqual = sameBytes(enc.nextKey, dec.nextKey);
             // Advances the chain using the encryption side's hash, not dec.nextKey.
             previousHash = enc.nextKey;
-            // The round-trip result is only printed; nothing fails when the strings differ.
-            System.err.println("sms are equal = " + messages[i].equals(dec.message));
+            // A message passes only if the text survives the round trip and both sides agree
+            // on the next key.
+            boolean smsEqual = messages[i].equals(dec.message);
+            System.err.println("sms are equal = " + smsEqual);
+            System.err.println("keys are equal = " + keysEqual);
+            if (smsEqual && keysEqual) {
+                passed++;
+                System.err.println("sms[" + i + "] PASSED");
+            } else {
+                failed++;
+                System.err.println("sms[" + i + "] FAILED");
+            }
             System.err.println("\n\n");
         }
         } catch (Exception ex) {
-            // Any exception stops the remaining messages and prints its stack trace.
+            // Any exception stops the remaining messages and prints its stack trace. The message
+            // being processed counts as failed and the later ones as not run.
+            failed++;
+            System.err.println("sms[" + i + "] FAILED with an exception; the remaining messages were not run");
             ex.printStackTrace();
         }
+        System.err.println("Test summary: " + passed + " passed, " + failed + " failed");
+        System.err.println(failed == 0 ? "ALL TESTS PASSED" : "TEST FAILED");
         
     }
 
+    // Compares two keys byte by byte; two null keys count as equal.
+    private static boolean sameBytes(byte[] a, byte[] b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int k = 0; k < a.length; k++) {
+            if (a[k] != b[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
